Paging through weekly plans loses its place in three situations. A failed request wipes the days already loaded. Calling getWeekDays without a week is meant to repeat the last request, but after a successful NEXT or PREVIOUS it moves one week further. After paging onto a page without days, turning back skips the week the user has just left. We want a failed load to leave the loaded week and paging position alone, a repeat to ask for the same days again, and turning back from an empty page to return to the adjacent week. Ordinary paging must stay as it is.

getWeekDays picks a repository call from the week direction, wraps the reply in a resource, and then overwrites plans from whatever wrapper that resource holds. Paging rests on two strings: fromDate, the day after the last loaded day, and toDate, the day before the first one. NEXT sends fromDate and PREVIOUS sends toDate. That is enough while every request succeeds, returns days and moves in a new direction or further along. The three situations in the task are the ones where this does not hold.

The first cause is that plans is assigned after every request, including failed ones. When the repository throws, the Error resource is built from an exception alone, so there is probably no element to read and plans becomes null. The adapters take their counts and items from this view model, so a dropped connection while paging turns a loaded week into zero days. The date strings survive the same failure, which leaves the view model with a paging position but no week to go with it.

The second cause is that only the direction of a request is remembered, in currentWeek, and not its dates. Suppose FIRST loads days 10 to 16, so fromDate is 17. NEXT then loads 17 to 23 and moves fromDate to 24. A call without a week now resolves to NEXT again and sends from = 24, so what should be a reload of 17 to 23 fetches the following week. After a failed NEXT the same call works properly, because fromDate has not moved. The result of a repeat therefore depends on whether the previous attempt succeeded, which is hard to defend.

The third cause is that an empty or missing plan list keeps the previous bounds. With 10 to 16 loaded, a NEXT that finds nothing leaves fromDate at 17 and toDate at 9. PREVIOUS then sends to = 9, although the user is standing on the empty page after the 16th and expects 10 to 16. The week they just left can only be reached by going one page too far and coming forward again. The mirrored case, an empty PREVIOUS followed by NEXT, sends from = 17 and jumps over 10 to 16 as well.

All three come from the same gap: two loose date strings cannot say which request was made or where the user stands relative to the last week with days. I replace them with three pieces of state. lastRequest holds the direction and dates of the latest request, bounds holds the dates around the last week that had days, and emptyPage holds the direction of the last successful request when it brought no days.

For the repeat I considered leaving the date strings alone and undoing the last shift when week is null. That would need to know whether the last request succeeded and whether it had days, and it breaks again when two repeats follow each other. Keeping the request itself is simpler, because a repeat sends the same dates whatever happened in between. In the example above, getWeekDays() after the successful NEXT reuses the request with from = 17 and loads 17 to 23 again, and a further repeat does the same.

currentWeek is a public var, so other code may assign it before calling without a week. I therefore reuse lastRequest only when its week equals the resolved direction, and otherwise build a fresh request from the bounds. Passing a week explicitly always counts as new navigation, even if it equals the previous one, so two NEXT calls in a row still advance. If no week was ever given, the null assertion still throws inside the try and still ends as an Error resource.

For the empty page, emptyPage decides which side of the bounds to use. After 10 to 16 and an empty NEXT, PREVIOUS now sends to = 16, the last day of the bounds, instead of 9. After an empty PREVIOUS, NEXT sends from = 10 instead of 17. This assumes that the repository returns the week ending at to, which is probably the case, since ordinary PREVIOUS paging already sends the day before the loaded week. Going further in the same direction from an empty page repeats the same boundary, as it does now. An empty FIRST matches neither check, so it keeps today's behaviour.

The first and last day themselves are also built with add, using an offset of 0. This gives them the same form as the dates that are already sent, and it relies only on a call that dayDate already supports. All four dates are computed together when a week with days arrives, so they cannot describe different weeks.

For failures I record the request in succeeded only on the branch that builds Resource.Success, and I store days only when it is set. This uses the existing rule for what counts as success, so a reply with "No Results" or "Not found" still leads to an empty page and zero days. A business error no longer stores plans, even if its wrapper carries some. The storing stays after the try block, so a date problem there is not newly turned into an Error resource. The emission order of loading, result and end of loading is untouched.

One consequence for callers is that getWeekDaysCount keeps reporting the loaded week after an error, where it reports 0 now in the exception case. The preparation adapter asks by a selected day position, and that position stays valid because the plans it refers to stay in place. It still has to be checked that the fragment does not use a zero count as its sign of failure; the Error resource it observes is the proper signal.

Tests should use a fake repository that records from and to. One should load 10 to 16, fail a NEXT, and check that seven days remain, that a repeat sends from = 17, and that PREVIOUS instead sends to = 9. Another should succeed with NEXT and check that the repeat sends 17 rather than 24. A third should cover an empty page in both directions, expecting to = 16 and from = 10 on the way back. A last one should assign currentWeek from outside and check that a request of another direction is not reused.

@@ -1,6 +1,6 @@
 /*
  * Loads a week of plans from the repository and keeps the day bounds for paging to the
- * neighbouring weeks. The index getters then read the stored plans.
+ * neighbouring weeks. The index getters then read the plans of the last successful load.
  */
 package com.dratelin.weeklyplan
 
@@ -25,11 +25,13 @@
 class WeeklyPlanViewModel internal constructor(private val weeklyPlanRepository: WeeklyPlanRepository) : BaseViewModel() {
 
     /**
-     * Remembered so a call without a week repeats the last one.
+     * Remembered so a call without a week repeats the last request, with the same dates.
      */
     var currentWeek: Week? = null
-    private var fromDate: String? = null
-    private var toDate: String? = null
+    private var lastRequest: WeekRequest? = null
+    private var bounds: WeekBounds? = null
+    // Direction of the last successful request if it brought no days, otherwise null.
+    private var emptyPage: Week? = null
     private var plans: List<WeeklyPlan>? = null
 
     fun getWeekDays(week: Week? = null): LiveData<Resource<*>> {
@@ -38,15 +40,19 @@
 
             emit(Resource.Loading(true))
 
+            // Set only when the reply counts as Success.
+            var succeeded: WeekRequest? = null
             val resource: Resource<*> = try {
                 // If no week was ever given, the null assertion throws here and the catch turns it
                 // into an Error resource.
-                val wrapper = when (week ?: currentWeek!!) {
+                val request = requestFor(week ?: currentWeek!!, repeat = week == null)
+                lastRequest = request
+                val wrapper = when (request.week) {
                     Week.PREVIOUS -> {
-                        weeklyPlanRepository.getUserWeeklyPlan(to = toDate)
+                        weeklyPlanRepository.getUserWeeklyPlan(to = request.to)
                     }
                     Week.NEXT -> {
-                        weeklyPlanRepository.getUserWeeklyPlan(from = fromDate)
+                        weeklyPlanRepository.getUserWeeklyPlan(from = request.from)
                     }
                     Week.FIRST -> {
                         weeklyPlanRepository.getUserWeeklyPlan()
@@ -59,26 +65,46 @@
                         NetworkException.Business(wrapper.message, wrapper.code),
                         wrapper
                     )
-                else
+                else {
+                    succeeded = request
                     Resource.Success(wrapper)
+                }
             } catch (exception: Exception) {
                 Resource.Error<Nothing>(exception = exception.getRequestException())
             }
 
-            // Replaced after every request, including failed ones, from whatever wrapper the
-            // resource holds.
-            plans = ((resource.element() as BaseWrapper<*>?)?.data as WeeklyPlanWrapper?)?.plans
-            // The next week starts the day after the last loaded day; an empty or missing plan
-            // list keeps the previous bounds.
-            plans?.takeIf { it.isNotEmpty() }?.let {
-                fromDate = it.last().dayDate.add(Calendar.DATE, 1)
-                // Example: days 10 to 16 give fromDate 17 for NEXT and toDate 9 for PREVIOUS.
-                toDate = it.first().dayDate.add(Calendar.DATE, -1)
+            // Failed requests store nothing, so the loaded week and its bounds survive them.
+            succeeded?.let {
+                storeDays(it.week, ((resource.element() as BaseWrapper<*>?)?.data as WeeklyPlanWrapper?)?.plans)
             }
 
             emit(resource)
             // Sent after the result, so loading ends once the data is already delivered.
             emit(Resource.Loading(false))
+        }
+    }
+
+    private fun requestFor(week: Week, repeat: Boolean): WeekRequest {
+        // currentWeek can be set from outside, so only a request of the same week is repeated.
+        lastRequest?.takeIf { repeat && it.week == week }?.let { return it }
+        // Turning back from an empty page leads to the week it borders on, not past it.
+        return when (week) {
+            Week.PREVIOUS ->
+                WeekRequest(week, to = if (emptyPage == Week.NEXT) bounds?.lastDay else bounds?.dayBefore)
+            Week.NEXT ->
+                WeekRequest(week, from = if (emptyPage == Week.PREVIOUS) bounds?.firstDay else bounds?.dayAfter)
+            Week.FIRST -> WeekRequest(week)
+        }
+    }
+
+    private fun storeDays(week: Week, days: List<WeeklyPlan>?) {
+        plans = days
+        if (days.isNullOrEmpty()) {
+            // The bounds stay those of the last week that had days.
+            emptyPage = week
+        } else {
+            bounds = WeekBounds(days)
+            emptyPage = null
         }
     }
 
@@ -102,6 +128,19 @@
         return plans?.get(dayPosition)?.preparations?.get(position)?.preparation
     }
 
+    private class WeekRequest(val week: Week, val from: String? = null, val to: String? = null)
+
+    /**
+     * Paging dates of a week, which must have at least one day.
+     */
+    private class WeekBounds(days: List<WeeklyPlan>) {
+        val firstDay: String? = days.first().dayDate.add(Calendar.DATE, 0)
+        val lastDay: String? = days.last().dayDate.add(Calendar.DATE, 0)
+        // Example: days 10 to 16 give dayAfter 17 for NEXT and dayBefore 9 for PREVIOUS.
+        val dayAfter: String? = days.last().dayDate.add(Calendar.DATE, 1)
+        val dayBefore: String? = days.first().dayDate.add(Calendar.DATE, -1)
+    }
+
     enum class Week {
         FIRST, NEXT, PREVIOUS
     }
